Errors in the player view are handled poorly. A zero or negative display size, or an empty host or out-of-range port passed to connect, is forwarded without complaint and only goes wrong later, far from the call. A null global protocol is accepted and silently copied into every new view. A failed heartbeat is only printed to stderr, so the app never hears of it. If releasing the connection on detach throws, the EGL context in software mode is never freed. Bad input should fail at the call with a clear message. Failures the view cannot throw should reach the app's listener.

The view is a thin shell over StreamController, and most of its public methods hand their arguments straight to the controller. That keeps the class small, but it also means the view checks nothing itself. When something is wrong, the failure shows up later and somewhere else, or never shows up at all. I want to go through the places where that hurts and fix each one in a way that suits this class.

setDisplaySize passes width and height to decoder.setQuality unchanged. A layout pass that has not run yet can easily produce a size of 0 by 720, and that goes to the controller as a stream quality request. The controller probably forwards it to the server, so any error appears far from the call or not at all. A size of zero or less never makes sense, so I reject it here with an IllegalArgumentException that states both values. With the new check, setDisplaySize(0, 720) throws "Display size must be positive, got 0x720" instead of calling setQuality(0, 720). The existing comment about decoder being non-null stays true, and I add a sentence saying both sizes must be positive.

connect has the same gap. Its comment says it only stores the parameters and that startPlayback does the real connect. So an empty host or a port of 70000 is stored now and probably fails only when startPlayback runs, where the caller no longer knows which value was wrong. I check that the host is non-null and not blank after trimming, and that the port is between 1 and 65535, the TCP range. For example, connect with port 70000 now throws "Port must be between 1 and 65535, got 70000", and setConnectParams is not called, so nothing bad is stored. I leave desc, name and pass unchecked. I cannot tell from this class whether null or empty values are valid for them, and guessing would break callers that pass them today.

setGlobalProtocol is static. VMActivity calls it with the protocol it has chosen. A null value would be copied by initDefaults into every view built afterwards. The controller reads the protocol from the view when it starts, so a null probably surfaces there, detached from the call that caused it. Rejecting null at the setter puts the error where the mistake was made. The method had no comment before, and I add one describing what it sets and why null is refused.

stopDecoder catches every Exception from sendHeartbeat and only calls printStackTrace. Keeping it non-throwing is right, because callers expect a stop call to be safe. But stderr is not somewhere an Android app usually looks. The view already has a channel for this: PlayerListener.onLog(text, error). playerCallback forwards to whatever listener is set at the moment and drops the message when there is none. I add a small private helper, reportFailure. It still prints the stack trace, so nothing is lost compared to today. It also builds a message from a short description plus the exception's message, falling back to the exception's simple class name when the message is null, and passes it to playerCallback.onLog with error set to true. A heartbeat that fails with "Broken pipe" then reaches the listener as "Failed to send heartbeat: Broken pipe" with the error flag set. I update the method's comment, which said the exceptions are "logged", so it says where they now go.

I route the report through playerCallback rather than calling listener directly, so the null check stays in one place and the behaviour matches every other event the view forwards. I do not route it through onError. That callback also makes the view unfocusable and clears its focus, which is far too strong for a missed heartbeat. onError is also typed on ControlResponse, which the view has no way to build.

releaseDecoder is the most serious case. Today it calls decoder.releaseConnection and then sets decoder to null, and after that, in software mode, calls super.release and eglBase.release. If releaseConnection throws, nothing after it runs: decoder keeps pointing at a half-released controller and the EGL context leaks. The exception also escapes from onDetachedFromWindow, where the framework will not handle it. I wrap releaseConnection in a try block that catches RuntimeException and reports it through reportFailure, with a finally that sets decoder to null. That way a later onAttachedToWindow builds a fresh controller through initRenderer rather than reusing the broken one.

For the renderer, I wrap super.release in its own try and report any RuntimeException from it. eglBase.release and the reset to null still run after it in either case. The order stays as the comment describes: connection first, then the renderer, then the EGL context. I extend the comment to say that a failure while releasing does not stop the rest from being released.

I considered letting the release exceptions propagate but with try/finally for the cleanup. That frees the resources, but it still throws out of onDetachedFromWindow, where nothing useful can catch it. Reporting through the listener is the better fit, because detach is a moment where the app wants to be told, not interrupted.

I also considered adding null checks for decoder to the methods that call it directly, such as clearFrames, setAudioCodec and handleKeyEvent. Those are a different concern, use after detach, and the comment on setDisplaySize already states that the controller is required. So I leave them as they are. initDefaults calls setSupportedVideoCodecs and setAudioCodec during construction, and neither gains a check, so construction behaves exactly as before. The global hardware-decoder setter takes a boolean and has nothing to validate.

Callers will notice the new IllegalArgumentExceptions from setDisplaySize, connect and setGlobalProtocol, but only for input that was already meaningless. A listener will now receive onLog calls with error true for heartbeat and release failures. Nothing changes for valid input: the same controller methods run in the same order with the same values. No protocol value, default or stored setting changes.

A test should pin down the following. setDisplaySize with 0 or a negative side throws and does not reach setQuality. connect with an empty or blank host, port 0 or port 65536 throws, while ports 1 and 65535 are accepted. setGlobalProtocol(null) throws and leaves the previous global protocol in place. A heartbeat exception produces exactly one onLog call with error true, and none when no listener is set. A releaseConnection that throws still leaves decoder null and, in software mode, still releases and clears eglBase.

@@ -159,18 +159,39 @@
 
     /**
      * The connection is released and the controller dropped. The EGL context exists only in
-     * software mode and is released after the renderer.
+     * software mode and is released after the renderer. A failure while releasing the connection
+     * or the renderer is reported and does not stop the rest from being released.
      */
     private void releaseDecoder() {
         if (decoder != null) {
-            decoder.releaseConnection();
-            decoder = null;
+            try {
+                decoder.releaseConnection();
+            } catch (RuntimeException e) {
+                reportFailure("Failed to release the stream connection", e);
+            } finally {
+                decoder = null;
+            }
         }
         if (eglBase != null && !hardwareDecoder) {
-            super.release();
+            try {
+                super.release();
+            } catch (RuntimeException e) {
+                reportFailure("Failed to release the renderer", e);
+            }
             eglBase.release();
             eglBase = null;
         }
+    }
+
+    /**
+     * Prints the failure and passes it to the current listener's onLog as an error, so failures
+     * the view cannot throw to its caller still reach the application.
+     */
+    private void reportFailure(String what, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        playerCallback.onLog(detail == null ? what + ": " + e.getClass().getSimpleName()
+                : what + ": " + detail, true);
     }
 
     /**
@@ -189,14 +210,26 @@
         }
     }
 
+    /**
+     * Sets the protocol copied into views built from now on. A null protocol is rejected here,
+     * rather than being copied into every new view.
+     */
     public static void setGlobalProtocol(PSCPlayerProtocol protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Global protocol must not be null");
+        }
         globalProtocol = protocol;
     }
 
     /**
-     * Requires decoder to be non-null, which holds from construction until detach.
+     * Requires decoder to be non-null, which holds from construction until detach. Both sizes
+     * must be positive.
      */
     public void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Display size must be positive, got "
+                    + width + "x" + height);
+        }
         decoder.setQuality(width, height);
     }
 
@@ -283,22 +316,30 @@
     }
 
     /**
-     * Exceptions from sendHeartbeat are logged, not thrown.
+     * Exceptions from sendHeartbeat are reported, not thrown: they are printed and passed to the
+     * listener's onLog as errors.
      */
     public void stopDecoder() {
         if (decoder != null) {
             try {
                 decoder.sendHeartbeat();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Failed to send heartbeat", e);
             }
         }
     }
 
     /**
      * Only stores the connection parameters; startPlayback is what calls the controller's connect.
+     * The host must be non-empty and the port within 1 to 65535; otherwise nothing is stored.
      */
     public void connect(String host, int port, String desc, String name, String pass) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, got " + port);
+        }
         decoder.setConnectParams(host, port, desc, name, pass);
     }
 
